The incremental update assumes a wallet with a provider is already selected. After the user info request, both its success and failure paths read the selected wallet's provider country code with no check. If no wallet is selected, or the selected wallet has no provider, the callback crashes. The chain then never finishes, the loader stays up and the listener never fires. A blank country code is still sent to the country service. In that case the update should skip the country step and refresh what the stored providers allow, or finish cleanly.

Today the user info step ends the same way on success and on failure. It reads the selected wallet from SettingsService and calls fetchCountry with selectedWallet.getWalletProvider().getCountryCode(). Nothing checks the result. The comment on the failure branch states the precondition openly: a wallet with a provider must already be selected. The code does not enforce that precondition. It only relies on it.

If the precondition is broken, the dereference throws a NullPointerException inside a web callback. No later step starts, so finishUpdate is never reached. In normal mode updateAppData has already shown the loader, and no failure dialog replaces it, because the error is not a web failure. The loader stays on screen and the listener is never told. MainActivity uses the silent constructor and would only lose the update. SettingsActivity builds an updater with a listener that posts UI work, and that work would never run.

A selected wallet whose provider has an empty or blank country code is a quieter version of the same gap. The code passes the string straight to CountryWebService.getById. The service probably rejects it. In normal mode the retry dialog then offers fetchCountry with the same code, which can never succeed. In incognito mode the chain just stops at the country step.

The later steps do not need the country. The country save callback builds the provider id list from WalletProviderDaoService.findAll(), and every later step receives that list. The server's country is not part of it. The country step only refreshes the stored country record. So a missing country code should cost only that one step, not the whole update.

When no country code can be read, I want the chain to go on from the wallet provider step. It should use the ids of the providers already stored, exactly as the country save callback does. If no providers are stored either, the update should finish at once, so the listener fires with a count of zero and the loader is hidden. In that state the app has very likely not been set up, and every provider-scoped request would carry an empty id list for nothing.

I considered finishing immediately whenever the country code is missing. That is simpler, but providers can be stored while the selection is gone, and their methods, fees, companies, USSD codes and operations are still worth refreshing. I also considered showing the failure dialog. It fits badly: there is no request to retry, and retrying with the same missing selection would loop. Throwing is better than today's behaviour only in being explicit, and it still leaves the loader up.

I keep the existing path unchanged when a country code is present. In particular, a selected wallet with stored providers still goes through fetchCountry, and an empty stored provider list on that path still carries on with an empty list, as the comment in fetchCountry describes. Only the case that crashes or sends a blank code today gets the new route. This keeps the change narrow.

To structure it, both user info callbacks call one helper that decides the next step. A second helper returns the selected wallet's country code, or null when the wallet, its provider or a non-blank code is missing. A third builds the stored provider id list. The country save callback switches to that third helper, so both routes build the list the same way. The loop moves out of that callback without changing what it produces.

Threading needs care. Today WalletProviderDaoService.findAll() runs inside the country save callback, which probably runs off the main thread. The web callbacks of the user info request may well run on the main thread, where a synchronous database read could be refused. So the fallback reads the stored ids inside CommonAsyncTask.execute. The bulk configuration path already uses that to call finishUpdate. finishUpdate and fetchWalletProvider are safe from there, because showing and hiding the loader already go through runOnUiThread.

For the blank check I trim the code before testing emptiness, so a code of spaces counts as missing. A real code is passed to fetchCountry exactly as it is read, untrimmed, so nothing changes for valid data.

Take a first example: no selected wallet and stored providers A and B, in normal mode. Today the user info callback throws, the chain stops before the country step, the loader never goes away and dataUpdatedCount stays 0 with no listener call. With the new lines the country step is skipped, the id list is [A, B], and fetchWalletProvider runs with it. The rest of the chain proceeds as usual up to finishUpdate.

A second example: no selected wallet and no stored providers. Today it is the same crash. Now the id list is empty, finishUpdate runs from the async task, and the listener receives an updater whose count is 0 and whose two fetched sets are empty. A selected wallet with a provider whose code is "  " now behaves like the first two examples, depending on the stored providers, instead of requesting a country with a blank id.

Some comments become false and need mending. The failure branch comment must stop stating the precondition. The class header must say that the country step is skipped without a country code, and that the update finishes at once when no providers are stored. The fetchCountry comment still holds, because its list is built the same way. Callers see no API change: constructors, initAppData, updateAppData, the listener and the getters keep their signatures. Incognito handling of later web failures is untouched.

A test should pin down each route with a stubbed SettingsService and DAO. With a null selected wallet and two stored providers, fetchWalletProvider receives their two ids and the country service is never called. With a null selected wallet and no stored providers, the listener fires once with a count of 0. With a provider that is null or a blank country code, the same holds. With a valid code, fetchCountry receives that exact string, as before.

@@ -3,11 +3,13 @@
  * downloads one bulk configuration, while updateAppData runs a chain of incremental fetches. In
  * the chain, each step starts only from the save callback of the step before it, in this order:
  * user info, country, wallet providers, message recognition methods, data extraction methods,
- * fees, companies, USSD codes and wallet operations. Steps from wallet providers onward add their
- * record counts to a shared counter, and the two method sets collect what was fetched, so the
- * listener can read both when finishUpdate fires. Outside incognito mode a loading dialog covers
- * the work, and failing web calls after user info open a dialog that can finish the activity or
- * retry.
+ * fees, companies, USSD codes and wallet operations. When no selected wallet gives a country code,
+ * the country step is skipped and the chain goes on from wallet providers with the providers
+ * stored locally, or finishes at once when none are stored. Steps from wallet providers onward add
+ * their record counts to a shared counter, and the two method sets collect what was fetched, so
+ * the listener can read both when finishUpdate fires. Outside incognito mode a loading dialog
+ * covers the work, and failing web calls after user info open a dialog that can finish the
+ * activity or retry.
  */
 package org.welnetra.genesis.walletmanager.models;
 
@@ -203,11 +205,9 @@
         AccountWebService.fetchUserGlobalInfo(SettingsService.getUserToken(activity), new CommonCallBack<GlobalUserInfoModel>() {
             @Override
             public void onFailure(CommonResponse<GlobalUserInfoModel> response) {
-                // A failed user info request does not stop the update. It goes on to the selected
-                // wallet's country just as on success, only without refreshing the profile, so a
-                // wallet with a provider must already be selected.
-                Wallet selectedWallet = SettingsService.getSelectedWallet(activity);
-                fetchCountry(selectedWallet.getWalletProvider().getCountryCode());
+                // A failed user info request does not stop the update. It goes on just as on
+                // success, only without refreshing the profile.
+                continueAfterUserInfo();
             }
 
             @Override
@@ -217,10 +217,62 @@
                 SettingsService.saveProfile(activity, userInfoModel);
                 SettingsService.saveWalletUser(activity, userInfoModel.getUserInfo());
 
-                Wallet selectedWallet = SettingsService.getSelectedWallet(activity);
-                fetchCountry(selectedWallet.getWalletProvider().getCountryCode());
+                continueAfterUserInfo();
             }
         });
+    }
+
+    /**
+     * Moves on from the user info step. With a country code from the selected wallet the country
+     * step runs as usual. Without one, because no wallet is selected, it has no provider or the
+     * code is blank, the country step is skipped and the chain goes on from wallet providers with
+     * the providers stored locally. With none stored either, the update finishes at once.
+     */
+    private void continueAfterUserInfo() {
+        String countryCode = findSelectedCountryCode();
+        if (countryCode != null) {
+            fetchCountry(countryCode);
+            return;
+        }
+
+        // The stored providers are read off the calling thread, as in the country save callback.
+        CommonAsyncTask.execute(() -> {
+            List<String> walletProviderIds = findStoredWalletProviderIds();
+            if (walletProviderIds.isEmpty()) {
+                finishUpdate();
+            } else {
+                fetchWalletProvider(walletProviderIds);
+            }
+        });
+    }
+
+    /**
+     * Returns the country code of the selected wallet's provider, or null when there is no
+     * selected wallet, no provider, or only a blank code.
+     */
+    private String findSelectedCountryCode() {
+        Wallet selectedWallet = SettingsService.getSelectedWallet(activity);
+        if (selectedWallet == null || selectedWallet.getWalletProvider() == null) {
+            return null;
+        }
+
+        String countryCode = selectedWallet.getWalletProvider().getCountryCode();
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+
+        return countryCode;
+    }
+
+    /**
+     * Builds the id list of the providers stored locally, in the order findAll returns them.
+     */
+    private List<String> findStoredWalletProviderIds() {
+        List<String> walletProviderIds = new ArrayList<>();
+        for (WalletProvider walletProvider : WalletProviderDaoService.findAll()) {
+            walletProviderIds.add(walletProvider.getId());
+        }
+        return walletProviderIds;
     }
 
     private void fetchCountry(final String countryCode) {
@@ -252,15 +304,7 @@
                 // the providers already stored locally, not from the server response, and that
                 // same list is passed to every later step. For example, stored providers A and B
                 // give [A, B]; with none stored the list is empty.
-                CountryDaoService.insertOrUpdateAll(() -> {
-                    List<String> walletProviderIds = new ArrayList<>();
-                    for (WalletProvider walletProvider : WalletProviderDaoService.findAll()) {
-                        walletProviderIds.add(walletProvider.getId());
-                    }
-
-                    fetchWalletProvider(walletProviderIds);
-
-                }, response.get());
+                CountryDaoService.insertOrUpdateAll(() -> fetchWalletProvider(findStoredWalletProviderIds()), response.get());
             }
         });
     }
